Privilege kinds can be looked up from their SQL keyword text but not from the column they are stored under, so code holding a grant column name has to search the kinds itself. Offer that reverse lookup, ignoring case, with null for columns matching no kind.

Each privilege kind except three pairs a keyword text with a column name. The text can be read from a constant and turned back into one through getByName, but the column only goes one way: getColumnName returns it and nothing accepts it. The 5.5 database and user privilege loaders work from kind to column, asking whether the dataset has that column. Code that starts from a column, such as a heading in a result, has no counterpart and would have to loop over the constants.

I want a separate static lookup beside getColumnName rather than a wider getByName. The two strings are different vocabularies, and the header says GRANT OPTION also matches partial input there. Mixing columns into that method would change what existing callers get for some inputs and blur what a match means. A column name is an exact identifier, so the new lookup compares whole names and ignores only case. The header comment has to list the new method and say that partial matching belongs to getByName alone.

The awkward case is PROXY, ALL_PRIVILEGES and USAGE, which have a null column name. Calling equalsIgnoreCase on that null would throw as soon as an unmatched search reached one of them, so the loop checks for null first. A null argument then matches nothing and gives null instead of landing on one of those three, which would be a misleading answer. An unknown column also gives null, so callers have to expect that.

Take "create_tmp_table_priv". Today the only lookup written in the enum is by keyword text, and this is not the keyword text of any kind; with the new lookup it gives CREATE_TEMPORARY_TABLES. "Grant" gives null there, because partial column names do not count. A test should take every constant with a column through getColumnName and back to itself, then pin a different letter case, an unknown column and null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates MySQL privilege kinds, pairing the SQL keyword text of each with the column name it
- * is stored under. toString gives the keyword text, getColumnName gives the column, and getByName
- * maps text back to a constant. GRANT OPTION is the only kind that also matches partial input.
+ * is stored under. toString gives the keyword text, getColumnName gives the column, getByName
+ * maps text back to a constant, and getByColumnName maps a column back to one. GRANT OPTION is
+ * the only kind that also matches partial input, and only in getByName.
  */
 package com.raldaro.toad.dbmodel.mysql.api.mysql.user;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the privilege type stored under the given column, ignoring case, or null if there
+     * is none. Example: "create_tmp_table_priv" returns CREATE_TEMPORARY_TABLES.
+     */
+    public static EMySqlPrivilegeType getByColumnName (String columnName)
+    {
+        // PROXY, ALL_PRIVILEGES and USAGE have no column name and are never returned.
+        for (EMySqlPrivilegeType type : EMySqlPrivilegeType.values ())
+        {
+            if (type.columnName != null && type.columnName.equalsIgnoreCase (columnName))
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Returns the privilege type whose name equals the given one, ignoring case.
      * GRANT OPTION is also matched by any initial substring of its name.
      */
